The handler that routes request results into view models is keyed by a bare integer. Nothing checks the integer or the view model it comes with. A wrong pairing only fails later, inside the result callback, with a ClassCastException. Any kind above 8 silently falls into the WantsViewModel branch, so a mistyped kind paired with a WantsViewModel simply works. The constructor's documentation lists only kinds 0 and 1.

I want the handler to reject an unknown kind, or a view model of the wrong type, at construction. I also want the ten kinds to have readable names that callers can use.

Today the constructor stores kind and vm without looking at either. All the type knowledge sits in the two switch statements, in onDataReceived and onFailure. Each case casts vm to the model type for that kind, then writes into a LiveData field of that type. So the pairing between kind and vm is checked only implicitly, by the cast. That check runs when the request finishes, not when the handler is built. If the pairing is wrong, the ClassCastException fires inside a network callback. By then the stack trace says nothing about which call site built the handler, and the screen may already have moved on.

The default branch makes this worse. Kinds 0 to 8 each have an explicit case, and everything else lands in default, which treats vm as a WantsViewModel. Callers pass 9 for that model. But 10, 42 or -1 would behave exactly the same. A typo in the kind goes unnoticed as long as the model happens to be a WantsViewModel. With any other model it turns into a late ClassCastException. The range of valid kinds is written down nowhere. The constructor's javadoc stops at "0:GoodsViewModel, 1:BoxOpenViewModel", and the header only mentions kind 0.

What I want is for the constructor to be the single place where kind and vm are checked against each other. To keep call sites readable, the ten kinds should also get public names. Every existing caller passes a literal: GoodsActivity 0, FindPwActivity 2, PaperCouponActivity 3, SettingActivity 4, DeliveryDetailActivity 5, ProductReviewActivity 6, the two shop fragments 7, WantsDetailActivity 9. Each passes the view model that matches. Those calls must keep compiling and keep behaving identically, so the int parameter stays, and the constants are plain int values equal to today's numbers.

I considered reworking the class so the constructor resolves kind once into the target LiveData and the loading LiveData, stored in fields. The callbacks would then become two setValue calls with no switch. That would remove the duplicated switches. But it requires naming the LiveData types in fields, and this class never refers to those types today. I would be guessing at generic parameters I cannot confirm from here. It would also be a much larger reshaping than the problem needs.

Replacing the int with an enum was also an option. It would break the Kotlin and Java callers, which pass literals. Keeping int and adding constants is the compatible route.

So I am adding a private static helper, modelTypeOf, that maps each kind to the Class object of the model it expects. It returns null for anything outside 0 to 9. The constructor calls it first. A null result throws IllegalArgumentException with "unknown kind: " and the value. Otherwise it asks expected.isInstance(vm), and a false answer throws IllegalArgumentException naming the expected simple class name and the actual one. isInstance accepts subclasses exactly as the existing casts do, so any non-null vm that passes the cast today passes the check. The helper's switch uses the new constants as case labels, which makes it double as the readable table of kinds.

Null vm is worth thinking through. isInstance(null) is false, so a null vm now fails in the constructor. The message reports "null" as the actual type instead of dereferencing it. Today a null vm would construct fine and then throw a NullPointerException in whichever callback ran first. Failing at construction is consistent with the goal, and no caller has a reason to pass null.

Once the constructor guarantees kind is between 0 and 9, the catch-all default in both callbacks is no longer a real fallback. I am turning it into an explicit case 9. A reader then sees that kind 9 means WantsViewModel, rather than inferring it from "anything else". I keep the literal 9 in those two switches to match the neighbouring literal labels, and I leave the switch bodies untouched. Since vm and kind are final and the class is final, no path can reach either switch with an unchecked value. A short comment before each switch says so, so nobody later "restores" a default out of caution.

Two examples. new ResponseHandler(goodsViewModel, 0) behaves the same before and after. The constructor finds GoodsViewModel.class, isInstance is true, and a later onDataReceived sets categoryData and then loading to false, as now. Now take new ResponseHandler(wantsViewModel, 12). Today it constructs, and when data arrives the default branch writes wantsViewModel.listData and clears loading, so it quietly works. After the change, modelTypeOf(12) returns null and the constructor throws IllegalArgumentException("unknown kind: 12") at the call site. Similarly, new ResponseHandler(goodsViewModel, 9) today throws ClassCastException only when the response arrives. Now it throws "kind 9 needs WantsViewModel but got GoodsViewModel" immediately.

The documentation has to follow. The header comment says a mismatch makes "the cast throws ClassCastException". That becomes false, so I am rewriting it to say the constructor checks the pairing and throws IllegalArgumentException. The kind field's javadoc gains a sentence that it is always one of the named kinds. The constructor's javadoc lists the accepted range and the exception instead of the two-entry list. Each constant gets a one-line javadoc naming the model and the LiveData field it fills. Those names come straight from the existing cases: categoryData, resultData, accountResult, result, marketingStateResult, donateData, deleteData, bannerData, tradeResult, listData.

Several things stay as they are. The order of setValue calls is unchanged: result first, loading second, which is what the existing comment in onDataReceived describes. The failure path is unchanged too: only loading is cleared and no result is written. The public fields kind and vm keep their names and types. Anything reading handler.kind still sees the same number.

Other call sites of this class elsewhere in the program probably also pass matching pairs. If one does not, it now fails loudly where it builds the handler, which is the intended difference.

For tests, I would pin down four things. First, each of the ten constants constructs successfully with its matching model and rejects one mismatched model. Second, kinds -1 and 10 throw IllegalArgumentException regardless of vm, including with a WantsViewModel, which today is accepted for any out-of-range kind. Third, a null vm throws at construction. Fourth, onDataReceived and onFailure for kind 9 still write listData and loading on a WantsViewModel, as the old default did. A test should also check that the constants equal 0 through 9 in the order of the existing cases, because callers still pass the raw numbers.

@@ -2,8 +2,10 @@
  * Receives a request's outcome and writes it into the view model picked by kind, as ten possible
  * model types share this one class. On data, the answer goes into that model's result LiveData and
  * its loading flag is set to false; on failure only loading is set to false. vm must be the model
- * type that kind selects, or the cast throws ClassCastException. GoodsActivity uses kind 0, which
- * fills GoodsViewModel.categoryData.
+ * type that kind selects; the constructor checks this and throws IllegalArgumentException for a
+ * mismatch or for a kind outside 0 to 9, so a wrong pairing fails where the handler is built
+ * rather than when the answer arrives. GoodsActivity uses kind 0, which fills
+ * GoodsViewModel.categoryData.
  */
 package com.zenmelor.android.view.goods;
 
@@ -22,22 +24,76 @@
 import app.ui2.DataCallback;
 
 public final class ResponseHandler extends DataCallback {
+    /** GoodsViewModel; fills categoryData. */
+    public static final int KIND_GOODS = 0;
+    /** BoxOpenViewModel; fills resultData. */
+    public static final int KIND_BOX_OPEN = 1;
+    /** FindPwViewModel; fills accountResult. */
+    public static final int KIND_FIND_PW = 2;
+    /** PaperCouponViewModel; fills result. */
+    public static final int KIND_PAPER_COUPON = 3;
+    /** ReviewSettingViewModel; fills marketingStateResult. */
+    public static final int KIND_REVIEW_SETTING = 4;
+    /** DeliveryViewModel; fills donateData. */
+    public static final int KIND_DELIVERY = 5;
+    /** ProductReviewViewModel; fills deleteData. */
+    public static final int KIND_PRODUCT_REVIEW = 6;
+    /** ProductListViewModel; fills bannerData. */
+    public static final int KIND_PRODUCT_LIST = 7;
+    /** ConfirmViewModel; fills tradeResult. */
+    public static final int KIND_CONFIRM = 8;
+    /** WantsViewModel; fills listData. */
+    public static final int KIND_WANTS = 9;
+
     /**
      * Picks both the model type vm is cast to and the LiveData field that receives the answer.
+     * Always one of the KIND_ constants; the constructor rejects anything else.
      */
     public final int kind;
     public final BaseViewModel vm;
 
     /**
-     * @param vm: BaseViewModel to assign
-     * @param kind   0:GoodsViewModel, 1:BoxOpenViewModel
+     * @param vm: BaseViewModel to assign; must be the model type that kind selects
+     * @param kind   one of the KIND_ constants, 0 to 9
+     * @throws IllegalArgumentException if kind is outside 0 to 9 or vm is not the model type it selects
      */
-    public ResponseHandler(BaseViewModel vm, int kind) { this.kind = kind; this.vm = vm; }
+    public ResponseHandler(BaseViewModel vm, int kind) {
+        Class<?> expected = modelTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        if (!expected.isInstance(vm)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (vm == null ? "null" : vm.getClass().getSimpleName()));
+        }
+        this.kind = kind;
+        this.vm = vm;
+    }
+
+    /**
+     * Returns the model type that kind selects, or null when kind is none of the KIND_ constants.
+     */
+    private static Class<?> modelTypeOf(int kind) {
+        switch (kind) {
+            case KIND_GOODS: return GoodsViewModel.class;
+            case KIND_BOX_OPEN: return BoxOpenViewModel.class;
+            case KIND_FIND_PW: return FindPwViewModel.class;
+            case KIND_PAPER_COUPON: return PaperCouponViewModel.class;
+            case KIND_REVIEW_SETTING: return ReviewSettingViewModel.class;
+            case KIND_DELIVERY: return DeliveryViewModel.class;
+            case KIND_PRODUCT_REVIEW: return ProductReviewViewModel.class;
+            case KIND_PRODUCT_LIST: return ProductListViewModel.class;
+            case KIND_CONFIRM: return ConfirmViewModel.class;
+            case KIND_WANTS: return WantsViewModel.class;
+            default: return null;
+        }
+    }
 
     @Override
     public final void onDataReceived(Data result) {
         // The answer is set before loading is cleared; setValue runs active observers at once, so
         // they see the data while loading still reads true.
+        // kind was checked in the constructor, so every value reaching here has its own case.
         switch (kind) {
             case 0: {
                 ((GoodsViewModel) vm).categoryData.setValue(result);
@@ -76,7 +132,7 @@
                 ((ConfirmViewModel) vm).tradeResult.setValue(result);
                 ((ConfirmViewModel) vm).loading.setValue(false);
                 break;
-            } default: {
+            } case 9: {
                 ((WantsViewModel) vm).listData.setValue(result);
                 ((WantsViewModel) vm).loading.setValue(false);
                 break;
@@ -88,6 +144,7 @@
     public final void onFailure() {
         // No result value is written on failure, so observers of the result LiveData are not
         // notified; only the loading flag changes.
+        // kind was checked in the constructor, so every value reaching here has its own case.
         switch (kind) {
             case 0: {
                 ((GoodsViewModel) vm).loading.setValue(false);
@@ -117,7 +174,7 @@
             } case 8: {
                 ((ConfirmViewModel) vm).loading.setValue(false);
                 break;
-            } default: {
+            } case 9: {
                 ((WantsViewModel) vm).loading.setValue(false);
                 break;
             }
